Make taste entries can only be read back as one complete list. Anyone who already knows a code, or part of a name or remark, still gets every entry and has to look through them all, which becomes slow as the list grows.

We want entries to be findable by typed text. Every typed word should have to occur in the code, name or remark, ignoring case. An entry whose whole code was typed should come first, and blank text should give everything. The existing full list must keep its contents and order.

The read side of this class offers one thing, getMakeTastes. It queries the content URI with null for projection, selection, arguments and sort order, copies mt_code, mt_name and mt_remark from each row into a MakeTaste, and adds every one to the list. There is no way to say which entries are wanted. CarteRemarkPopupWindow takes that list as it is, so any narrowing would have to be written again by each screen that needs it. What counts as a match belongs next to the code that knows the three fields, so I put the search here.

The obvious alternative is to hand the provider a selection with LIKE over the three columns. I decide against it for two reasons. It only works if the provider passes selection and arguments through to its database, which it probably does but which would have to be checked, since the present query passes null for both. LIKE also treats percent and underscore as wildcards, so typed text would need escaping. Filtering while the cursor is walked needs nothing from the provider beyond what the current query already relies on. The cost is that all rows are still fetched, and the popup already does that today.

I could also leave the reading alone and filter the list that getMakeTastes returns. That works, but it builds the full list only to make a second pass over it. Instead I move the cursor loop into a private readMakeTastes that takes the typed text, and let getMakeTastes call it with an empty string. There is then still a single place that maps columns to fields, and both public methods get the same handling of a missing cursor: an empty list, never null.

The matching rule is that every word must occur somewhere in the entry, though not necessarily all in the same field. Someone who remembers part of a name and part of a remark can type both, in either order. Requiring the whole phrase in one field would be stricter than people type, and accepting any single word would make a longer search return more instead of less. Both sides are lowered with Locale.ENGLISH so the result does not shift with the language set on the device.

Order matters for codes. Suppose the provider returns three rows in this order: code 101 named No onion with remark Kitchen, code 01 named Less salt with a null remark, and code 02 named Extra chili with remark Hot. Today the only answer available is all three, as 101, 01, 02. Searching for 01 matches 101 as well, because 101 contains 01, so a plain filter would put the wrong entry on top. With the new lines 01 equals the typed text and is inserted at position codeMatches, which is 0, so the result is 01, 101, and 02 is left out. Using a running position rather than always inserting at the front keeps several entries with the same code in the order the provider gave them.

A second input, HOT followed by two spaces and chili, shows the word handling. The run of spaces collapses to one, the text is lowered to hot chili, and it splits into two words. Only the entry with code 02 has both, one in its remark and one in its name, so the result is that single entry. The separator pattern also covers the wide space U+3000 that East Asian input methods produce, since I do not want to depend on whether \s includes it.

Empty text needs care, because splitting an empty string gives an array holding one empty string, not an empty array. An entry whose three fields were all null would then fail the match and vanish from getMakeTastes, which must not happen. So empty text becomes a zero-length word array, for which matches returns true at once. The code comparison is also guarded by words.length, or an entry with an empty code would jump to the front of the full list. With both in place getMakeTastes adds each row at the end, just as it does now. A null keyword goes straight to getMakeTastes.

Null fields are the other case to get right, since cursor.getString can return null. The contains helper treats a null field as not holding the word, and equalsIgnoreCase is called on the typed text, so a null code simply compares as false. The overview comment at the top describes only saving and reading everything back, so it has to mention the search too.

A test should pin down that getMakeTastes returns every row in cursor order, including one with all fields null and one with an empty code. For the search it should cover the two inputs above, a word that matches nothing giving an empty list, and null or only-spaces text giving the same list as getMakeTastes. A query returning no cursor should still give an empty list from both methods.

@@ -1,7 +1,7 @@
 /*
- * Stores make taste entries (code, name, remark) through the content provider and reads them all
- * back. bulkInsert writes the same three column names that getMakeTastes reads, so entries come
- * back with the fields they were saved with.
+ * Stores make taste entries (code, name, remark) through the content provider, reads them all back
+ * and finds the ones that match typed text. bulkInsert writes the same three column names that
+ * readMakeTastes reads, so entries come back with the fields they were saved with.
  */
 package com.mirarex.emenu.provider.api;
 
@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiMakeTasteDb {
 	
 	private static final String TAG = "ApiMakeTasteDb";
+
+	// What separates typed words; U+3000 is the wide space of East Asian input methods.
+	private static final String WORD_BREAKS = "[\\s\\u3000]+";
 
 	private Context mContext;
 
@@ -66,9 +70,46 @@
 	}
 	
 	public static final List<MakeTaste> getMakeTastes(Context context) {
+		return readMakeTastes(context, "");
+	}
+
+	/**
+	 * Finds the make tastes that match typed text
+	 * 
+	 * @param context
+	 * @param keyword words that must each occur in the code, name or remark, ignoring case; null or
+	 *            blank text matches every entry
+	 * @return the matches in the provider's order, but entries whose whole code was typed come first
+	 */
+	public static final List<MakeTaste> searchMakeTastes(Context context, String keyword) {
+		if(keyword == null) return getMakeTastes(context);
+
+		String typed = keyword.replaceAll(WORD_BREAKS, " ").trim().toLowerCase(Locale.ENGLISH);
+		return readMakeTastes(context, typed);
+	}
+
+	private static boolean matches(MakeTaste makeTaste, String[] words) {
+		for (String word : words) {
+			if(!contains(makeTaste.mt_code, word)
+					&& !contains(makeTaste.mt_name, word)
+					&& !contains(makeTaste.mt_remark, word)) return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	// typed is lower case with single spaces between words; empty text keeps every row.
+	private static List<MakeTaste> readMakeTastes(Context context, String typed) {
+		// Splitting an empty string would give one empty word, not none.
+		String[] words = typed.length() == 0 ? new String[0] : typed.split(" ");
+		int codeMatches = 0;
+
 		ContentResolver resolver = context.getContentResolver();
-		// No selection or sort order, so every row comes back in the provider's default order; the
-		// result is an empty list, never null, when no cursor is returned.
+		// No selection or sort order, so every row comes back in the provider's default order and is
+		// matched below; the result is an empty list, never null, when no cursor is returned.
 		Cursor cursor = resolver.query(EMenuContract.MakeTaste.CONTENT_URI, null, null, null, null);
 		List<MakeTaste> makeTastes = new ArrayList<MakeTaste>();
 		if(cursor != null) {
@@ -77,7 +118,14 @@
 				makeTaste.mt_code = cursor.getString(cursor.getColumnIndex("mt_code"));
 				makeTaste.mt_name = cursor.getString(cursor.getColumnIndex("mt_name"));
 				makeTaste.mt_remark = cursor.getString(cursor.getColumnIndex("mt_remark"));
-				makeTastes.add(makeTaste);
+				if(!matches(makeTaste, words)) continue;
+
+				// Typing 01 also finds 101, so the entry with exactly that code goes ahead of it.
+				if(words.length > 0 && typed.equalsIgnoreCase(makeTaste.mt_code)) {
+					makeTastes.add(codeMatches++, makeTaste);
+				} else {
+					makeTastes.add(makeTaste);
+				}
 			}
 			cursor.close();
 		}
